The FK validation batch runs either on every eligible table or only on the tables named in its tables parameter. Skipping one slow table means listing all the others. Let a leading minus sign, as in "-CI_ACCT, CI_PER", mean every eligible table except those listed, and report malformed names.

Today getJobWork knows two cases. A null or empty tables parameter goes to allTablesJobWork, whose query takes every 'TBL' entry apart from ids starting with Z or X and five fixed names. Anything else goes to specifiedTablesJobWork as an explicit list. The only exclusions are therefore the ones written into the query, and an operator who wants to leave out one more table has to name all the rest and keep that list current as tables are added.

I put the choice in the existing parameter because a separate one would need a declaration outside this class, and batch control entries would probably have to change too. A single leading minus covers the whole list and cannot be part of a sensible table name. The exclusions belong in the query, beside the fixed ones, so eligibility stays defined in one place and the Z and X rules still apply. Since the names become query text, I accept only letters, digits and underscores, up to 30 characters, and report anything else through fkValidationNotAValidTableName.

With "-CI_ACCT, CI_PER", the present code passes the whole string to specifiedTablesJobWork, which probably ends up with a table called "-CI_ACCT" that does not exist. Under the new code the query gains a "not in" condition for CI_ACCT and another for CI_PER, and every other eligible table gets a unit. A lone "-" yields one blank name and is reported, because quietly validating everything would be a surprise. The split keeps trailing empty pieces, so "-CI_ACCT," is reported too, as is a second minus in "-CI_ACCT,-CI_PER". A well-formed name that matches no table simply excludes nothing.

The existing FKTableValidationBatchTest sets this batch up with the tables parameter, and both current forms must keep working: a blank value adds an empty string to the query, and a plain list takes the same path as before. Tests should pin down that an excluded table gets no unit while another eligible one does, and that "-" and a name containing a quote are rejected. The parameter's description, wherever it is kept, probably needs to mention the minus form as well.

@@ -58,8 +58,9 @@
    * Gets a job work object made of one work unit per table.
    * 
    * The parameters have the table names.
-   * two possible cases 
+   * three possible cases 
    *   - validate everything (table names left blank)
+   *   - validate everything except the specified tables (list starts with a minus sign, "-A, B")
    *   - validate only the specified tables.
    * 
    * Note that this checks each optional and mandatory FK constraint for each specified table.  
@@ -71,9 +72,12 @@
     String commaSeparatedTableNames = getParameters().getTables();
 
     // A null or empty tables parameter, as judged by isNullOrEmpty, means every eligible table;
-    // anything else is read as an explicit list.
+    // one leading minus sign turns the whole list into exclusions; anything else is read as an
+    // explicit list.
     if (isNullOrEmpty(commaSeparatedTableNames))
-      return allTablesJobWork();
+      return allTablesJobWork("");
+    else if (commaSeparatedTableNames.trim().startsWith("-"))
+      return allTablesExceptJobWork(commaSeparatedTableNames.trim().substring(1));
 
     else
 
@@ -112,12 +116,30 @@
     return createJobWorkForThreadWorkUnitList(threadWorkUnits);
   }
 
-  private JobWork allTablesJobWork() {
-    // Selects entries of table type 'TBL' and excludes ids starting with Z or X and the five named
-    // tables; each matching Table becomes one work unit.
+  /**
+   * Builds the units for every eligible table except those in the comma-separated list.
+   */
+  private JobWork allTablesExceptJobWork(String commaSeparatedTableNames) {
+    StringBuilder exclusions = new StringBuilder();
+    // The limit of -1 keeps trailing empty pieces, so a blank name is reported wherever it stands.
+    for (String untrimmedTableName : commaSeparatedTableNames.split(",", -1)) {
+      String tableName = untrimmedTableName.trim();
+      // The name becomes part of the query text, so only letters, digits and underscores pass.
+      if (!tableName.matches("\\w{1,30}"))
+        addError(MessageRepository.fkValidationNotAValidTableName(getParameters(), tableName));
+      else
+        exclusions.append("and table.id not in ('").append(tableName).append("') ");
+    }
+    return allTablesJobWork(exclusions.toString());
+  }
+
+  private JobWork allTablesJobWork(String exclusions) {
+    // Selects entries of table type 'TBL' and excludes ids starting with Z or X, the five named
+    // tables and whatever the given conditions rule out; each matching Table becomes one work unit.
     Query<Table> query = createQuery("from " + Table.class.getSimpleName() + " table "
         + "where table.id not like 'Z%' and table.id not like 'X%' "
-        + "and table.tableType = 'TBL' and table.id not in ('CI_MSG_LOG', 'CI_MSG_LOGPARM', 'CI_MSG_LOG_PK', 'CI_UT_INSTL', 'CI_UT_INSTL_DTL') ");
+        + "and table.tableType = 'TBL' and table.id not in ('CI_MSG_LOG', 'CI_MSG_LOGPARM', 'CI_MSG_LOG_PK', 'CI_UT_INSTL', 'CI_UT_INSTL_DTL') "
+        + exclusions);
 
     return createJobWorkForEntityQuery(query);
 
